The logo at the top of the landing header is purely decorative. It ignores taps, and a screen reader skips it because it has no description. Screens that want the logo to lead somewhere, as students often expect, cannot do so without drawing their own.

Let the code that builds this header optionally supply an action for the logo, together with a non-blank label. With an action, the logo should respond to taps and be announced as a button with that label. A blank label should be rejected. Existing callers must compile unchanged and keep today's decorative logo.

The logo is an Image with contentDescription set to null and a Modifier that only sets its size. The null description tells accessibility services that the picture is decoration, and nothing in that modifier handles a tap. That is a sound default for a picture that does nothing. However, the constructor offers no parameter through which a caller could change it, so the logo can never be anything else. The need is for an opt-in, not for a different default.

An action without a description would be worse than no action at all, because a screen reader user would land on a button with no name. That rules out the simplest design, which is two independent nullable parameters for the callback and the text. With those, a caller could pass the callback and forget the text, and the compiler would accept it. I prefer a small nested class, LogoAction, that requires both a label and an onClick. The constructor then takes one nullable LogoAction, so the logo is either fully decorative or fully described.

The type system cannot exclude a label that is empty or consists only of spaces. A require call in the init block of LogoAction covers that case and fails when the object is built, which is close to the mistake. Silently falling back to the decorative logo would hide the error, and inventing a default text here would put an untranslated string on screen readers. The caller should pass a string that is already localised, in the same way that studentName and degreePlanTitle arrive as finished strings.

I also considered making the surrounding Row clickable. The Row centres its content, so a tap in the empty space beside the logo would then trigger the action, which would surprise users. Putting clickable on the Image, after its size modifier, ties the tap area to the logo itself. I pass Role.Button because the click action alone does not say what kind of control this is, and a picture that behaves like a button should be announced as one.

Compatibility depends on where the new parameter goes. It comes last, after networkState, and defaults to null, so Kotlin callers that use positional or named arguments still compile. The file's class is a composable function type, so I expect callers to be Kotlin. A Java caller would not benefit from the default value, and a quick search should confirm that there is none. Modules compiled against the old constructor need a rebuild, which is normal within one application.

Two concrete cases show the difference. Today, any construction gives the Image a null contentDescription and no click handling, so a tap on the logo runs nothing. After the change, omitting logoAction gives the same null description, because logoAction?.label evaluates to null, and the modifier is again only the size. Passing LogoAction("Open home page", openHome) gives the description "Open home page", the button role, and one call of openHome per tap. Passing LogoAction("  ", openHome) throws an IllegalArgumentException before anything is composed.

The branch belongs in the modifier expression and not around two Image calls, since the painter and the size are shared. logoAction is a private val without a custom getter, so the compiler can smart-cast it to non-null inside the branch, and no local copy is needed. One thing still has to be checked on a device: the header card is composed separately, and if it overlaps the logo it could probably intercept taps there. The space that the Row leaves for the logo should also be checked against the recommended minimum touch target.

A Compose UI test should pin down both modes. Without an action, the tree should contain no node with a click action for the logo. With an action, the node found by its content description should have a click action and the button role, and performing a click should invoke the callback exactly once. A plain unit test can assert that an empty label and a label of spaces are both rejected, while an ordinary label is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,8 +54,26 @@
     private val studentName: String,
     private val degreePlanTitle: String,
     private val context: Context,
-    private val networkState: NetworkState
+    private val networkState: NetworkState,
+    // Null keeps the logo decorative: it ignores taps and screen readers skip it.
+    private val logoAction: LogoAction? = null
 ) : @Composable () -> Unit {
+    /**
+     * Turns the logo into a button. The label and the callback are supplied together so that a
+     * tappable logo always has a name for screen readers.
+     *
+     * @property label localised text that screen readers announce for the logo; must not be blank
+     * @property onClick called each time the logo is tapped
+     */
+    class LogoAction(
+        val label: String,
+        val onClick: () -> Unit
+    ) {
+        init {
+            require(label.isNotBlank()) { "The logo action needs a non-blank label" }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Setting contentTracker to Unit records that this content has been invoked.
@@ -81,10 +101,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Only the logo itself is tappable, not the empty space beside it in the row.
+            val logoModifier = Modifier.size(WGU_DIMEN_80)
             Image(
                 painter = painterResource(id = R.drawable.wgu_logo),
-                contentDescription = null,
-                modifier = Modifier.size(WGU_DIMEN_80)
+                contentDescription = logoAction?.label,
+                modifier = if (logoAction != null) {
+                    logoModifier.clickable(
+                        role = Role.Button,
+                        onClick = logoAction.onClick
+                    )
+                } else {
+                    logoModifier
+                }
             )
         }
         // false is used until the LiveData delivers a value. Later changes to it trigger
